When the chat history view is destroyed, J tears the list down by asking the binding delegate for the binding again. It does this twice, once to detach the adapter and once to remove the header decoration. If the binding cannot be resolved at that point, J stops on its first line. The fragment-scoped adapter then stays attached to the dying RecyclerView, and the stored decoration is never released.

Teardown should act on the exact RecyclerView that T set up. It should always let go of the old view, and a repeated or early call should do nothing.

Today T gets the binding once and takes its recyclerView. It sets the shared ChatHistoryAdapter on that view and builds a HeaderItemDecoration around the same adapter. It adds the decoration and keeps a reference to it in itemDecoration. J sets Y, then calls getBinding().recyclerView.setAdapter(null). Next, if itemDecoration is non-null, it calls getBinding() a second time to remove the decoration. Only after both calls does it clear the field.

The weak point is that J relies entirely on getBinding during view destruction. getBinding goes through the binding delegate with delegatedProperties[0]. Whether the delegate still hands out the binding while the view is being destroyed depends on how it tracks the view lifecycle. Many view-binding delegates release the binding around that moment, so this probably fails or returns something unexpected in some setups. I still have to check the delegate to be sure. The current code offers no protection either way.

The consequences follow directly from the order in J. If the first getBinding() throws, setAdapter(null) never runs. removeItemDecoration never runs. this.itemDecoration = null never runs. The adapter comes from a fragment-level synchronized lazy, so it outlives the view. A RecyclerView that still has it set is kept reachable through the adapter's registered observer, which means the whole old view hierarchy stays reachable. The decoration also stays in the field, holding the old view's context and the adapter, until the next T overwrites it.

There is a second, quieter issue with reaching for the binding again. T added the decoration to one specific RecyclerView instance. J removes it from whatever recyclerView the binding happens to return at that moment. In the normal case that is the same object, but nothing ties the two together. Removing a decoration from a different view does nothing, so the original view would keep it.

The fix I want is for T to remember the RecyclerView it wired up, next to the decoration it already remembers. J then works only from those two stored references. I add a second field, decoratedRecyclerView, which T sets right after it stores itemDecoration. Both fields are null before T has run and null again after J. That matches the existing contract on itemDecoration, so I keep that field's doc and add a matching one for the new field.

In J, I read both fields into locals and clear the fields before touching the view. Then I pass the locals to a small private static helper. The helper does nothing when the RecyclerView is null. Otherwise it sets the adapter to null and removes the decoration if one was stored. Clearing first means the fragment drops its references to the old view even if one of the RecyclerView calls throws. It also means a second J finds two nulls and does nothing, which the existing comment in J already promises for the decoration.

I keep the order inside the helper as it is now: the adapter is detached first and the decoration removed after. The existing comment explaining that this is the reverse of T moves into the helper unchanged, because it is still true there. I see no reason to reorder. Detaching the adapter is the step that frees the old view from the long-lived adapter, and removing the decoration only invalidates layout on a view that is going away.

I considered keeping getBinding in J and wrapping it in a try block or a null check. That would hide a failure without fixing what J actually depends on, and it would still leave J acting on whatever the binding returns instead of the view T used. I also considered having J look up the RecyclerView through the decoration, but the decoration is built with the context, the header provider, the policy, two sizes and an alignment. It knows nothing about which view it sits on. Storing the view T already has in hand is the direct answer, and it costs one field.

One behaviour does change for callers. If J runs when T never ran for the current view, today it still calls getBinding() and sets a null adapter on whatever recyclerView comes back. With the stored-view approach, nothing happens, because decoratedRecyclerView is null. T is the only place in this class that sets an adapter or adds a decoration, so there is nothing to undo in that case. Skipping the binding lookup is the more correct outcome.

Example one: T runs, then J runs while getBinding would throw. Under the present lines, J throws on its first call, the adapter stays on the old RecyclerView and itemDecoration still refers to the old decoration. Under the new lines, J never calls getBinding. Both fields become null, the stored RecyclerView gets setAdapter(null) and then removeItemDecoration with the stored decoration, and the old view is no longer referenced through the adapter or the fragment.

Example two: J is called twice in a row after one T. Under the present lines, the second call runs getBinding().recyclerView.setAdapter(null) again and then skips the removal because the field is null. Under the new lines, the second call sees two nulls, so the helper returns at once and the binding is not consulted at all.

The class comment needs updating because it becomes false. It says the lazy sources are read only in T, J and getBinding. After the change, J reads none of them; it reads only the two fields. It also describes J as dropping the adapter and clearing "the field". I reword it to say that J detaches the adapter from, and removes the decoration from, the RecyclerView T stored, and clears both fields. The comment in T beside the store of itemDecoration also changes to say why the RecyclerView is stored with it.

Nothing else in T moves. The adapter is still resolved from the same lazy, set first, and then wrapped for the header provider and policy. The decoration is still built with the same sizes and alignment and added once. The observers and NavigationBinder are untouched. HistoryFragmentCallback still reaches fragment.getBinding(), fragment.adapter and fragment.viewModel, and I change none of those members, so the callbacks keep getting exactly what they get today.

A test should pin down that after T and then J, the RecyclerView from the binding has a null adapter, no item decorations, and both fields are null. It should check that a second J does not touch the binding. It should check that J before any T does not call getBinding. It should also check that J still detaches the adapter from the stored view when the binding delegate is made to fail at that point.

@@ -2,10 +2,12 @@
  * Shows the LunaAi chat history as a list with header decorations and sends toolbar and list
  * actions to a LunaAiHistoryViewModel. The constructor only builds lazy sources: the view binding
  * delegate, the view model and a synchronized adapter lazy. Within this class those sources are
- * read only in T, J and getBinding. T binds the toolbar, puts the adapter and a
- * HeaderItemDecoration on the RecyclerView, then hands the view model's five streams to
- * HistoryFragmentCallback instances. J drops the adapter, removes the stored decoration and clears
- * the field, so a later T starts with no decoration left over.
+ * read only in T and getBinding. T binds the toolbar, puts the adapter and a HeaderItemDecoration
+ * on the RecyclerView, stores that RecyclerView with the decoration, then hands the view model's
+ * five streams to HistoryFragmentCallback instances. J works only from the two stored fields: it
+ * clears both, detaches the adapter from the stored RecyclerView and removes the stored decoration
+ * from it, so teardown never resolves the binding again and a later T starts with nothing left
+ * over.
  */
 package by.selrolio.moon.feature.lunaAi.history;
 
@@ -88,6 +90,13 @@
      */
     public HeaderItemDecoration itemDecoration;
 
+    /**
+     * The RecyclerView that T gave the adapter and itemDecoration to. Null until T runs and again
+     * after J. J detaches the adapter from this view and removes the decoration from it, so
+     * teardown does not have to resolve the binding while the view is being destroyed.
+     */
+    public RecyclerView decoratedRecyclerView;
+
     public LunaAiHistoryFragment(LunaAiNavigation navigation, Function0 viewModelProvider) {
         super(LunaAiLayouts.fragment_luna_ai_chat_history);
         Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -113,15 +122,31 @@
     @Override
     public final void J() {
         Y = true;
+        // Teardown works on the RecyclerView that T wired up instead of going back to the binding
+        // while the view is being destroyed.
+        RecyclerView recyclerView = this.decoratedRecyclerView;
+        HeaderItemDecoration decoration = this.itemDecoration;
+        // Both fields are cleared before the view is touched, so the fragment lets go of the old
+        // view even if a RecyclerView call fails, and a second call finds nulls and does nothing.
+        this.decoratedRecyclerView = null;
+        this.itemDecoration = null;
+        detachList(recyclerView, decoration);
+    }
+
+    /**
+     * Detaches the adapter from recyclerView and removes decoration from it. Does nothing when
+     * recyclerView is null, which is the case when T has not run for the current view.
+     */
+    private static void detachList(RecyclerView recyclerView, HeaderItemDecoration decoration) {
+        if (recyclerView == null) {
+            return;
+        }
         // The adapter is detached before the decoration is removed, the reverse of T, which sets
         // the adapter first and adds the decoration after it.
-        getBinding().recyclerView.setAdapter(null);
-        HeaderItemDecoration decoration = this.itemDecoration;
+        recyclerView.setAdapter(null);
         if (decoration != null) {
-            getBinding().recyclerView.removeItemDecoration(decoration);
+            recyclerView.removeItemDecoration(decoration);
         }
-        // With the field cleared, a second call finds null and skips removeItemDecoration.
-        this.itemDecoration = null;
     }
 
     @Override
@@ -159,8 +184,11 @@
                 context.getResources().getDimensionPixelSize(Dimens.space_60dp), DecorationAlignment.START,
                 context.getResources().getDimensionPixelSize(Dimens.space_20dp));
         recyclerView.addItemDecoration(decoration);
-        // Stored so J can remove this exact decoration.
+        // Stored together with the RecyclerView it was added to, so J can detach the adapter from
+        // that same view and remove this exact decoration from it without going back to the
+        // binding.
         this.itemDecoration = decoration;
+        this.decoratedRecyclerView = recyclerView;
 
         LunaAiHistoryViewModel historyViewModel = (LunaAiHistoryViewModel) this.viewModel.getValue();
         NavigationBinder.bind(this, historyViewModel, this.navigation, true, 8);
